The message list packs each message into an int view type, but nothing tells an adapter which values that int can take. An adapter that must report a view type count, or wants to warm its view pools up front, has to hard-code a number that silently goes stale when a kind is added. The simple-text flag also has no reader like isMine, so callers cannot tell a simple view type from a full one. The class should report the view type range, list every type it can produce, and decode the simple flag. Existing view types must not change.

Today getMessageType turns a message into kind * 4, then sets bit 1 when the login user sent it (never for gray notices) and bit 2 when the mode is not MODE_NORMAL and the kind is plain text. On the way back, getKindOfViewType divides by 4, isMine tests bit 1, and getMessageView reads bit 2 by masking the raw int in its default branch. The class can build and take apart a view type, but it says nothing about the set of view types as a whole.

That gap matters to whoever owns the list. The list adapter probably hands every view type it gets from getMessageType to getMessageView, and a recycling list usually wants to know how many types there are or which ones will turn up. Right now the only way to find out is to read the packing rules and work them out by hand. The answer also depends on the largest kind, KIND_CHAT_RECORD, so any count copied into an adapter breaks as soon as a kind is added after it.

The second gap is the simple flag. isMine exists as a public decoder, but the simple bit is only tested inline inside getMessageView, with FLAG_SIMPLE private. The header comment already says the packing must stay in step with the decoders, and one of the two flags has no decoder. I want an isSimple next to isMine, and I want getMessageView to use it, so the flag is read in exactly one place.

For the range I keep the existing layout and give it names instead of repeating the literal 4. A private KIND_STEP of 4 replaces the multiplier in getMessageType and the divisor in getKindOfViewType. A private KIND_LAST set to KIND_CHAT_RECORD marks the largest kind. The public count is then (KIND_LAST + 1) * KIND_STEP, which is 40 today. The largest int the layout can hold for kind 9 is 9*4 with both flags, 39, so every value getMessageType returns is below 40. It returns at most 37 in practice, because the simple flag never joins a kind other than text. A ListView-style adapter needs every type below the count, and that holds.

I also considered packing the view types densely, numbering only the combinations that really occur from zero upward. That would give a count of 19 instead of 40. But it would change the ints getMessageType returns, and other code probably compares them or feeds them straight back into getMessageView. The task says existing view types must not change, so the sparse layout stays, and the count is an upper bound and not the number of distinct types.

For the distinct types I add a method that returns them as an array. The risk there is that it copies the rules from getMessageType and then drifts: the rule that gray never carries the mine flag and the rule that only text gets the simple flag would then live in two places. To avoid that, I move the flag logic out of getMessageType into a private pack(kind, mine, simple). getMessageType works out the kind and the mine flag as before and returns pack(kind, mine, mode != MODE_NORMAL). The listing method calls pack for every kind from KIND_TEXT to KIND_LAST and every combination of the two flags, and skips values it has already seen. Both paths share one rule set, so the list is exactly what getMessageType can produce. The existing comments about gray notices, the simple flag and the worked example move into pack with the logic they describe.

Duplicates are real, not hypothetical. For gray, pack with mine true gives the same 12 as with mine false, because the mine flag is ignored. For every non-text kind the simple flag is ignored, so simple true and false collapse. A boolean array the size of the view type count marks what has been seen. That is safe because every packed value is below the count. The loop visits kinds in ascending order and flags from 0 to 3, so the result comes out in ascending order without sorting. Arrays.copyOf trims it to the real length, which needs an import of java.util.Arrays.

Two examples. An image message from the login user in normal mode gives kind 5; the current code computes 5*4 = 20 and then 20|1 = 21. The new code calls pack(5, true, false), which computes 20, sets bit 1 because the kind is not gray, skips bit 2 because simple is false, and returns 21. A text from another user while picking with mode -2 gives 1*4|2 = 6 today. The new code calls pack(1, false, true), which gives 4|2 = 6. A revoke notice from the login user gives 12 both ways, since gray never takes the mine flag.

The list itself has 19 entries: 4, 5, 6 and 7 for text, 8 and 9 for rich text, 12 for gray, then a pair for each of entity, image, video, voice, file and chat record, ending at 36 and 37. Kind 0 is never listed, because getKind only returns the declared kinds, and the loop starts at KIND_TEXT for that reason. Even a null message goes through getKind with 0 and lands on one of those kinds.

The mode argument needs no special case. The caller that passes 0 or 1 gets the same result as before, because pack only cares whether the mode differs from MODE_NORMAL. That is the same test getMessageType applies today, moved into a boolean. isSimple tests bit 2 just as getMessageView did. So getMessageView still builds a simple TextMessageView for 6 and 7 and a full one for 4 and 5. For kinds outside the switch the bit is never set by getMessageType, and isSimple reports exactly what the raw mask reported.

A few comments change along with this. The file header now names isSimple alongside getKindOfViewType and isMine as the decoders the packing must match, and it says getViewTypeCount and getViewTypes describe every view type getMessageType can return. The flag comment says the kind is multiplied by KIND_STEP. KIND_LAST gets a note that it must follow any kind added later, because both the count and the list depend on it. The note in the default branch of getMessageView still says it is the only place the simple flag matters for building a view; only the way it reads the flag changes.

A test should pin down several things. getViewTypeCount is 40. Every value in getViewTypes is below it, and the list has no repeats. The list contains 6 and 7 but not 13 (gray with the mine flag) or 22 (image with the simple flag). For every declared message type, in both normal and picking mode and for mine and not mine, getMessageType returns a value that appears in the list. isSimple is true for getMessageType of a text in mode -2 and false in normal mode. The existing tests for kinds, isMine and view construction should pass unchanged, because no returned value moves.

@@ -2,7 +2,8 @@
  * Chooses and builds the view for each message in the list. getMessageType turns a message into an
  * int view type, and getKind maps message types to kinds. getMessageView unpacks that int back
  * into the kind and the flags and creates the matching message view. The packing in getMessageType
- * must stay in step with getKindOfViewType and isMine.
+ * must stay in step with getKindOfViewType, isMine and isSimple. getViewTypeCount and getViewTypes
+ * describe every view type getMessageType can return, so list adapters need not hard-code them.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -12,6 +13,8 @@
 
 import com.zalmevel.app.imlib.domain.UIMessage;
 import com.zalmevel.app.imlib.domain.UIMessageType;
+
+import java.util.Arrays;
 
 /**
  * Maps a message to the view that draws it. A view type packs the kind of view with two flags:
@@ -30,14 +33,22 @@
     public static final int KIND_FILE = 8;
     public static final int KIND_CHAT_RECORD = 9;
 
+    /**
+     * The largest kind. It must follow any kind added later, since the view type count and the
+     * list of view types are built from it.
+     */
+    private static final int KIND_LAST = KIND_CHAT_RECORD;
+
     /** Default display mode of the message list. */
     public static final int MODE_NORMAL = -1;
 
     /**
-     * Flags use the two low bits; the kind is multiplied by 4 so that it never overlaps them.
+     * Flags use the two low bits; the kind is multiplied by KIND_STEP (4) so that it never
+     * overlaps them.
      */
     private static final int FLAG_MINE = 1;
     private static final int FLAG_SIMPLE = 2;
+    private static final int KIND_STEP = 4;
 
     private MessageViewType() {
     }
@@ -54,9 +65,17 @@
         // A null message is looked up as messageType 0 and never counts as mine.
         int kind = getKind(message == null ? 0 : message.messageType);
         boolean mine = message != null && message.sender != null && message.sender.isLoginUser();
+        return pack(kind, mine, mode != MODE_NORMAL);
+    }
+
+    /**
+     * Builds a view type from its parts. This is the only place the flags are set, so the view
+     * types listed by {@link #getViewTypes()} are exactly those getMessageType can return.
+     */
+    private static int pack(int kind, boolean mine, boolean simple) {
         // Example: an image message sent by the login user is 5*4 = 20, then 20|1 = 21.
         // getKindOfViewType gives 21/4 = 5, and isMine finds bit 1 set.
-        int type = kind * 4;
+        int type = kind * KIND_STEP;
         // Gray notices never carry the mine flag, so both sides share one view type, and
         // GrayTextMessageView is built without a side.
         if (mine && kind != KIND_GRAY) {
@@ -64,7 +83,7 @@
         }
         // Only plain text gets the simple flag. For example, a text from another user while
         // messages are being picked is 1*4|2 = 6.
-        if (mode != MODE_NORMAL && kind == KIND_TEXT) {
+        if (simple && kind == KIND_TEXT) {
             type |= FLAG_SIMPLE;
         }
         return type;
@@ -98,11 +117,50 @@
     }
 
     public static int getKindOfViewType(int viewType) {
-        return viewType / 4;
+        return viewType / KIND_STEP;
     }
 
     public static boolean isMine(int viewType) {
         return (viewType & FLAG_MINE) != 0;
+    }
+
+    /**
+     * Whether the view type asks for the simple (no reply area) form. Only text view types
+     * returned by getMessageType outside {@link #MODE_NORMAL} carry it.
+     */
+    public static boolean isSimple(int viewType) {
+        return (viewType & FLAG_SIMPLE) != 0;
+    }
+
+    /**
+     * One more than the largest view type the packing can hold, for adapters that must report
+     * how many view types exist. Every value getMessageType returns is below it.
+     */
+    public static int getViewTypeCount() {
+        return (KIND_LAST + 1) * KIND_STEP;
+    }
+
+    /**
+     * Every view type getMessageType can return, each once, in ascending order. Useful to set up
+     * view pools before the first message arrives.
+     */
+    public static int[] getViewTypes() {
+        int viewTypeCount = getViewTypeCount();
+        boolean[] seen = new boolean[viewTypeCount];
+        int[] types = new int[viewTypeCount];
+        int count = 0;
+        for (int kind = KIND_TEXT; kind <= KIND_LAST; kind++) {
+            for (int flags = 0; flags < KIND_STEP; flags++) {
+                int type = pack(kind, (flags & FLAG_MINE) != 0, (flags & FLAG_SIMPLE) != 0);
+                // Gray ignores the mine flag and other kinds ignore the simple flag, so some
+                // combinations give a view type that is already listed.
+                if (!seen[type]) {
+                    seen[type] = true;
+                    types[count++] = type;
+                }
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public static View getMessageView(ViewGroup parent, int viewType) {
@@ -127,8 +185,8 @@
                 return new ChatRecordMessageView(context, mine);
             default:
                 // This branch covers KIND_TEXT and any unknown kind, and it is the only place the
-                // simple flag is read.
-                return new TextMessageView(context, mine, (viewType & FLAG_SIMPLE) != 0);
+                // simple flag decides which view is built.
+                return new TextMessageView(context, mine, isSimple(viewType));
         }
     }
 }
